When the vision AI request fails, the screen dismisses the loading dialog, shows the message and then leaves the user stuck. Tapping save does nothing, because there is no result to save. The only way forward is to go back, pick the same photo again and wait for the whole flow to restart. Failures from a network service are common, so this is frustrating.

Tapping save before a result exists should run the same transform again on the same photo and type. It should not start a second request while one is still pending. Once a result arrives, saving should work exactly as it does today.

Right now the request starts exactly once, from initData. initData builds a ResultCallback, calls showDialog with the loading text and then switches on sType to call repairOldPhoto, facePretty or eyeClose2Open with sBitmap. In the callback, a null result only dismisses the dialog and shows msg. mSpecialEffectBmp stays null. handleClickDownload begins with a guard that returns when mSpecialEffectBmp is null. So after a failed request, the save action is dead and nothing on this screen can start the request again. The guard's comment describes that "does nothing" state.

The cause is that starting the request is tied to initData. The natural fix is to pull the body of initData into its own private method, requestEffect. initData then simply calls it. This keeps the callback and the switch on sType exactly as they are, so the first load behaves the same. I considered rebuilding the activity or sending the user back to the picker. Both throw away the photo and type the user already chose. Both also need help from outside this file. Calling the same request again is the smallest step that fits what the screen already does.

For the trigger, I reuse the existing null branch in handleClickDownload. Saving is the one action that has nothing to do while there is no result, so giving it a "try again" meaning does not clash with anything. The save button probably reaches handleClickDownload through onClickCallback's ivSave case, and that path stays untouched. Once mSpecialEffectBmp is set, the guard passes and the JPEG save, toast and closing of SelectPicActivity run as before.

A second request must not start while one is pending. The dialog is probably modal, but I do not want to rely on that. I add a private boolean, mRequesting. It is set to true just before showDialog with the loading text in requestEffect, and set back to false at the top of onResult, next to dismissDialog. In handleClickDownload, when there is no bitmap, requestEffect is called only if mRequesting is false. Otherwise the tap returns with no effect, as it does today. The callback probably arrives on the main thread, since it already touches views and dismisses the dialog, so a plain field is enough.

Take sType 13 as an example, where facePretty reports back with a null object. Today the dialog closes, msg is shown, and every later save tap hits the null guard and returns. With the new code, the first save tap sees mSpecialEffectBmp null and mRequesting false. It shows the loading dialog again and calls facePretty with the same sBitmap. If that call returns a bitmap, the preview switches to it and the next save writes it to the album. Now take a tap while the first request is still running. Today it returns with no effect. With the new code, mRequesting is true, so it also returns with no effect.

Some behaviour is left alone. A successful result still replaces the preview. A null result still keeps the old preview. Releasing the compare view before any result still sets a null bitmap, which is a separate matter. If sType is none of 12, 13 or 16, the dialog still stays up as it does today, because no request reports back. mRequesting then stays true, so save taps cannot stack further dialogs. Every caller still sets sBitmap and sType and starts the activity the same way, and the test that reads sType and sBitmap sees the same values.

Three comments need updating so they stay true. The header comment describes saving as only writing to the album. The null-result comment in the callback should say that save now retries. The guard's comment says saving does nothing until a result arrives, which is no longer the whole story. The new method gets a short doc comment saying when it runs.

A test should cover three things. First, make the first request return null, tap save, and check that the transform for the current sType is requested a second time with the same sBitmap, and that the shown picture changes once a bitmap comes back. Second, tap save twice while a request is pending and check that only one extra request starts. Third, confirm that saving after a successful result still closes both this screen and the picker.

@@ -3,7 +3,9 @@
  * the static sType, then lets the user compare and save the result. initData shows a loading
  * dialog and starts the request. The callback stores the returned bitmap in mSpecialEffectBmp and
  * displays it. Holding the compare view shows sBitmap and releasing it shows the result. Saving
- * writes mSpecialEffectBmp to the album, then closes this screen and SelectPicActivity.
+ * writes mSpecialEffectBmp to the album, then closes this screen and SelectPicActivity. Saving
+ * before any result has arrived runs the same request again instead, so a failed transform can
+ * be retried without picking the photo anew.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,10 @@
      */
     public static int sType;
     private Bitmap mSpecialEffectBmp;
+    /**
+     * True while a request started by requestEffect is waiting for its callback.
+     */
+    private boolean mRequesting;
 
     @Override
     public int onCreate() {
@@ -77,12 +83,21 @@
 
     @Override
     public void initData() {
+        requestEffect();
+    }
+
+    /**
+     * Starts the transform chosen by sType on sBitmap. It runs once when the screen loads and again
+     * whenever a save is attempted before a result has arrived.
+     */
+    private void requestEffect() {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object o) {
                 // A null result only dismisses the dialog and shows msg, leaving the preview as it
-                // was.
+                // was; tapping save afterwards starts the request again.
                 Bitmap bitmap = (Bitmap) o;
+                mRequesting = false;
                 dismissDialog();
                 ToastUtils.showShort(msg);
                 if (bitmap != null) {
@@ -92,6 +107,7 @@
             }
         };
         // The dialog stays up until one of the requests below reports back through the callback.
+        mRequesting = true;
         showDialog(getString(R.string.loading));
         //修复老照片、高清美化、闭眼转睁眼
         switch (sType) {
@@ -136,8 +152,12 @@
     }
 
     private void handleClickDownload() {
-        // Saving does nothing until a result has arrived.
+        // Without a result there is nothing to save yet: a request still in flight is left alone,
+        // and otherwise the transform is started again so a failed attempt can be retried.
         if (mSpecialEffectBmp == null) {
+            if (!mRequesting) {
+                requestEffect();
+            }
             return;
         }
         showDialog(getString(R.string.saving));
